The other-fee popup enables submit as soon as the amount field holds any text. An amount of "0", one that rounds to zero at two places, or a lone "." can therefore be confirmed. A zero fee makes the add/subtract choice meaningless. The amount field should also only ever hold the magnitude, because the sign comes from the selectors. A pasted "-8" passes through today and can be negated a second time. Submit and confirm should accept only a plain positive amount. A typed sign should set the selectors. Editing a zero fee should start with an empty amount.

Today the popup treats the amount as valid as soon as the field is not empty. isInputValid checks the trimmed name with StringUtils.isEmptyObject, then checks the untrimmed amount text the same way, and returns true. updateSubmitEnabled runs on every keystroke in either field and mirrors that result onto confirmView. The confirm branch then hands the trimmed text to BigDecimalUtils2.parseDoubleScaled with two places and negates it when subtractView is selected. Nothing between the emptiness check and the parse looks at what the text actually is.

That leaves several inputs that enable submit but make no sense for this form. "0" enables submit and stores a fee of zero. The add/subtract pair then decides nothing, and the caller receives a line item worth nothing. "0.001" is the same after scaling to two places. A lone "." or a single space also counts as filled: the space because the amount check is untrimmed, the dot because it is one character. What parseDoubleScaled makes of those is up to that helper. It probably yields zero or throws, and neither is something confirm should ever reach. ClickUtils.filterAmountInput probably keeps most of this out while typing, but it plainly lets through a bare dot or a zero, or the field could not be empty-checked alone.

The sign is the second half of the same problem. The design keeps the magnitude in the field and the direction in the selectors, and bindFeeValues follows that by showing a negative stored fee as its absolute value with subtract selected. If a minus still reaches the field, for example through paste or a hardware keyboard, the present code parses "-8" as -8. With subtract selected it then flips that to 8, so the user's two ways of saying "subtract" cancel each other. The field's input type probably blocks the minus key on a soft keyboard. I would still rather have the popup state its own rule than depend on that.

My plan is to define validity by the value that confirm will actually store, not by the text being non-empty. I want one reading of the amount that both the submit check and confirm go through. It takes the trimmed text and first matches it against a plain unsigned decimal pattern. The pattern accepts digits with an optional fraction, or a bare fraction such as ".5". Only then does it call parseDoubleScaled with two places, exactly as confirm does now. Anything that fails the pattern comes back as -1. isInputValid then requires a non-empty trimmed name and an amount above zero. Since the same scaled value is checked and stored, "enabled" and "what gets written" cannot drift apart.

I considered validating with java.math.BigDecimal directly and setting the scale myself. That would pick its own rounding mode, while confirm rounds through parseDoubleScaled, whose mode I would have to assume. A text like "0.005" could then pass the check and still be stored as zero, or the reverse. Keeping parseDoubleScaled as the only parser and putting a regex in front of it avoids that mismatch. It also means confirm's result for any well-formed positive amount is exactly what it is today. The pattern needs java.util.regex.Pattern, a new import, compiled once as a private static field.

The typed sign goes in the amount watcher's afterTextChanged, which is currently empty. There a helper looks at the first character of the Editable. A leading '-' selects subtract and a leading '+' selects add, each deselecting the other exactly as the click handlers do. The sign is then deleted from the Editable. Deleting re-enters the watcher: onTextChanged runs filterAmountInput and updateSubmitEnabled again, and afterTextChanged sees the next character and stops unless that is another sign. So "--8" ends as "8" with subtract selected, and the recursion cannot run away. I put this in afterTextChanged rather than onTextChanged because editing the Editable there is what the TextWatcher contract allows. It also runs after filterAmountInput has had its turn. If that filter already removes the minus, the helper simply finds nothing to do.

Confirm also gets its own validity check. Clicks on a disabled view normally do not arrive. But the button's state is only as fresh as the last watcher call, and confirm is the point where data is written into the caller's object, so it should not trust it. If the form is invalid, confirm refreshes the button and returns without dismissing, so whatever the user typed stays on screen. This changes one detail of the "no callback" path: an invalid form without a callback now stays open instead of closing. The comment there has to say so, and the valid-form path still closes with or without a callback.

bindFeeValues needs one adjustment for a stored fee of exactly zero. Today it would show "0" after formatPlain and trimTrailingZeros, and under the new rule that value can never be submitted. The user would have to notice and delete it first. Leaving the field empty when the stored fee is zero, with add still selected because the fee is not negative, makes the form start in the state it really is in. A stored -0.0 compares equal to zero and gets the same treatment. One edge remains: a stored fee below half a cent, such as 0.001, formats to a zero-looking value and leaves submit disabled until the user corrects it. That is acceptable and honest.

Take a name "Toll" and the amount "0" as a worked example. Now submit is enabled and confirm writes a fee of zero. Afterwards the pattern matches and parseDoubleScaled gives zero, so isInputValid is false and submit stays disabled. With "Toll" and a pasted "-8" while add is selected, confirm now writes -8. While subtract is selected it writes 8. Afterwards the field becomes "8" and subtract is selected on paste, so confirm writes -8 in both starting states, which is what the user meant.

For a normal entry nothing changes. "Toll" with "12.5" and subtract selected passes the pattern and is stored as -12.5 through the same parseDoubleScaled call as before, with the same trimmed name and note. TeDeliveryFreightInfoActivity builds the popup with an existing fee and a listener. That constructor, the OtherFeeListener interface and the same-instance callback are untouched, so it keeps receiving the object it passed in.

Several comments become false and must be updated. The class header says submit depends on both fields being non-empty. The isInputValid doc and its inline note describe an untrimmed emptiness check. The confirm comment says that without a callback the popup simply closes. The header should also mention the zero-fee case in bindFeeValues and where typed signs go.

A test should pin down the pattern boundary: "8", "8.", ".5" and "0.50" are accepted as text, while ".", "-8", "+8", "1e3" and " " are rejected. Among the accepted texts, "0", "0.00" and "0.001" still leave submit disabled. It should check that "-8" typed with add selected leaves "8" and subtract selected, and that "+8" does the opposite. A stored zero fee should open with an empty amount and add selected. Confirm on an invalid form should neither call the listener nor dismiss.

I am deliberately not adding an error message on the field. The popup has no string resources of its own, and the disabled button already carries the signal.

@@ -3,9 +3,11 @@
  * OtherFeeListener. The amount is typed as a positive number, and its sign comes from a pair of
  * add/subtract selectors that exclude each other. initViews selects add by default and binds the
  * listeners; bindFeeValues then loads an existing fee, turning a negative amount into its absolute
- * value with subtract selected. Confirm writes the trimmed name, the scaled amount with the chosen
- * sign and the trimmed note into the same otherFee object, calls back and dismisses. Submit is
- * enabled only while both the name and the amount are non-empty.
+ * value with subtract selected and leaving the amount empty for a zero fee. Confirm writes the
+ * trimmed name, the scaled amount with the chosen sign and the trimmed note into the same otherFee
+ * object, calls back and dismisses. Submit is enabled only while the name is non-empty and the
+ * amount is a plain positive number after scaling to 2 places; a sign typed into the amount field
+ * moves to the selectors instead of staying in the text.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -24,6 +26,8 @@
 import com.ixtatro.mvpbase.utils.ClickUtils;
 import com.ixtatro.mvpbase.utils.BigDecimalUtils2;
 
+import java.util.regex.Pattern;
+
 import base.BasePresenter;
 
 import click.SafeClickListener;
@@ -38,6 +42,12 @@
      */
     public TeOtherFee otherFee;
     public OtherFeeListener feeCallback;
+
+    /**
+     * A plain unsigned decimal: digits with an optional fraction, or a bare fraction such as
+     * ".5". Signs, exponents and a lone dot do not match, so they never reach the parser.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public ImageView closeIcon;
     public TextView confirmView;
@@ -53,12 +63,19 @@
             if (v.getId() == R.id.iv_address_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // With no callback, no fields are written and the popup simply closes.
+                // The form is checked again here rather than trusting the button's enabled
+                // state; an invalid form keeps the popup open so nothing typed is lost.
+                if (!isInputValid()) {
+                    updateSubmitEnabled();
+                    return;
+                }
+                // With a valid form but no callback, no fields are written and the popup simply
+                // closes.
                 if (feeCallback != null) {
                     otherFee.setFeeName(feeNameInput.getText().toString().trim());
-                    // The amount is scaled to 2 decimal places before the sign is applied. For
-                    // example, "8" gives -8 with subtract selected and 8 with add selected.
-                    double value = BigDecimalUtils2.parseDoubleScaled(feeValueInput.getText().toString().trim(), 2);
+                    // readAmount scales the amount to 2 decimal places before the sign is applied.
+                    // For example, "8" gives -8 with subtract selected and 8 with add selected.
+                    double value = readAmount();
                     if (subtractView.isSelected()) {
                         value = -value;
                     }
@@ -134,7 +151,11 @@
             }
             // For example, a stored fee of -8 is shown as the absolute value, formatted to two
             // places by formatPlain and passed through trimTrailingZeros, with subtract selected.
-            feeValueInput.setText(BigDecimalUtils2.trimTrailingZeros(BigDecimalUtils2.formatPlain(fee, 2)));
+            // A zero fee leaves the amount empty instead of showing a value that could never be
+            // submitted; add stays selected because the fee is not negative.
+            if (fee != 0) {
+                feeValueInput.setText(BigDecimalUtils2.trimTrailingZeros(BigDecimalUtils2.formatPlain(fee, 2)));
+            }
             noteInput.setText(StringUtils.emptyIfBlank(otherFee.getRemark()));
         } else {
             // Creating an empty fee here gives confirm an object to write into.
@@ -175,7 +196,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                applyTypedSign(s);
+            }
         });
 
         // Only the amount field is formatted when it loses focus; the name and note are left as
@@ -183,12 +206,48 @@
         feeValueInput.setOnFocusChangeListener(this);
     }
 
-    /** Returns true if both fee name and fee value fields are filled. */
+    /** Returns true if the fee name is filled and the amount is a positive number. */
     public final boolean isInputValid() {
-        // The fee name is checked trimmed, as confirm stores it; the fee value is checked untrimmed.
+        // The fee name is checked trimmed, as confirm stores it. The amount must still be above
+        // zero after scaling to 2 places, since the sign comes from the add/subtract selectors and
+        // a zero fee would make that choice meaningless.
         if (StringUtils.isEmptyObject(feeNameInput.getText().toString().trim())) return false;
-        if (StringUtils.isEmptyObject(feeValueInput.getText().toString())) return false;
-        return true;
+        return readAmount() > 0;
+    }
+
+    /**
+     * Returns the trimmed amount text scaled to 2 decimal places, or -1 when it is empty or not a
+     * plain unsigned decimal. Confirm and the submit check both read the amount here, so a value
+     * that enables submit is exactly the value that gets stored.
+     */
+    public final double readAmount() {
+        String text = feeValueInput.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return BigDecimalUtils2.parseDoubleScaled(text, 2);
+    }
+
+    /**
+     * Moves a leading sign typed or pasted into the amount field onto the add/subtract selectors,
+     * so the field only ever holds the magnitude. "-8" becomes "8" with subtract selected, and
+     * "+8" becomes "8" with add selected.
+     */
+    public final void applyTypedSign(Editable s) {
+        if (s.length() == 0) return;
+        char first = s.charAt(0);
+        if (first == '-') {
+            subtractView.setSelected(true);
+            addView.setSelected(false);
+        } else if (first == '+') {
+            subtractView.setSelected(false);
+            addView.setSelected(true);
+        } else {
+            return;
+        }
+        // Deleting re-enters the watcher, which refreshes submit and stops here unless the next
+        // character is another sign.
+        s.delete(0, 1);
     }
 
     /** Enables submit button only when all required inputs are valid. */
